The two call duration labels, in the main view and in picture-in-picture, only offer abbreviated text such as "<1 min", "1+ min" and "2+ mins". A screen reader has nothing else to read, so the symbols and short forms may come out garbled or be dropped, and "2+ mins" can sound like exactly two minutes. Please have both labels also give screen readers the same information in full English words: "Less than 1 minute", "At least 1 minute", "At least 2 minutes". The text on screen and its timing must stay as they are.

The labels get their content from one place. The observer registered in `init` takes a string from `callDuration` and assigns it to `tvDuration.text` and `tvPipDuration.text`. Nothing in that observer sets a content description, so unless a layout supplies one, a screen reader falls back to the text itself. That text is written for a small label: a less-than sign or a plus sign, and "min" or "mins" for the unit.

For someone who listens to the label, the symbols carry the meaning. With "2+ mins", the plus sign says that the count is a lower bound. A screen reader may speak the sign as "plus" or skip it, depending on the engine and its punctuation settings, and "mins" may be read as an odd word. With "<1 min", losing the sign turns "less than one minute" into "one minute", which is simply wrong.

Android already has the right hook for this. `contentDescription` on a view replaces the text for accessibility services and leaves the visible text alone. I therefore want each displayed state to have a second wording, in full words, that goes into `contentDescription` on both labels.

The simplest approach would be to derive the spoken wording inside the observer by parsing the string it receives. I don't like that, because it would make the accessibility wording depend on the exact shape of the display text, and the number of minutes is already known where the text is built. A second `LiveData` for the spoken wording is possible too, but two values posted separately can reach the observers separately, and a label could briefly show one minute and speak another.

So I carry both wordings in one value. `callDuration` becomes a `MutableLiveData` of a small data class, `DurationLabel`, with `text` and `spokenText`. `callDuration` is private, so changing its type affects nothing outside the class. A helper, `showDuration`, applies both fields to one `TextView`, and the observer calls it once for each label. Whenever the text changes, the description changes in the same call, which matters because a stale description would hide the correct text from the listener.

The wording itself belongs in one function. Today the "<1 min" literal is posted before the delay, and the "%d+ %s" format sits inside the loop. If I added a spoken form at both spots, the rule for the first minute and the rule for later minutes would each have a spoken twin in a different place. `durationLabelFor` in the companion object takes the count in seconds and returns both forms. It sits next to `calculateTimerInfo`, which the existing tests already call directly on the class, so the new function can be tested in the same way, without views or a coroutine.

For the spoken text I choose "At least 2 minutes" rather than "More than 2 minutes". The loop divides the count by 60 and discards the remainder, so "2+ mins" first appears at a count of exactly 120, when "more than" would not yet be true. "At least" holds for the whole range from 120 to 179. I also leave out a prefix such as "Call duration", because the description should say what the label says and make no further claim about what is being counted.

Take a count of 150. Under the present lines, `mins` is 2, `minText` is "mins", and both labels get "2+ mins" with no separate wording. Under the new lines, `durationLabelFor(150)` returns "2+ mins" together with "At least 2 minutes". With a count of 0, the present code has already posted "<1 min" before the delay. The new code posts `durationLabelFor(0)` at that same point, which gives "<1 min" on screen and "Less than 1 minute" for the screen reader.

The timing has to stay put. The present loop posts only when `mins` is above zero, and for a whole number of seconds that is the same as the count being 60 or more. I keep that guard as `timerUpdate >= 60`, so the loop remains silent during the first minute. The post before `delay(startAfter * 1000)` stays where it is, and so do the wait, the one-second delay and the increment. A count that starts at 150 still posts the under-a-minute state first and then moves on to "2+ mins", just as it does now.

The singular and plural need care in both forms. A count from 60 to 119 must give "min" and "minute", and 120 and above must give "mins" and "minutes". I use the same `mins > 1` test for both, so they can't disagree. Both strings also go through `String.format` with the default locale, as the display text does now, so the digits match between the two wordings. The words are hard-coded English, like the existing ones; moving them to string resources is a separate concern, since it would need files beyond this one.

There is one visible consequence for the rest of the app: any content description that a layout gives to either label is overwritten as soon as the first value arrives. That is what I want here, because a fixed description would hide the changing duration, but it is worth checking the layouts for one. I don't turn the labels into live regions. Having the duration announced unprompted during a call would be intrusive, and the need is only for the label to read properly when the user reaches it. The constructor, `init`, `start` and `stop` keep their signatures, so the module that builds the handler and the code that calls those methods need no change.

A test should pin the pairs at the boundaries: 0 and 59 give "<1 min" with "Less than 1 minute", 60 and 119 give "1+ min" with "At least 1 minute", and 120 gives "2+ mins" with "At least 2 minutes". As `DurationLabel` is a data class, each case is a single `assertEquals`, in the style of the current `TimerInfo` assertions. Those assertions should keep passing, since `calculateTimerInfo` still ends by returning the same two values.

@@ -1,7 +1,8 @@
 /*
  * Shows the call duration in two labels, the main view and the picture-in-picture view, once the
  * session's initial charging period nears its end. init hides both labels and has them observe one
- * LiveData string. start reads the session from the view model and parses its GMT start time. It
+ * LiveData value, which holds the text to show and the same information in full words for screen
+ * readers. start reads the session from the view model and parses its GMT start time. It
  * then uses calculateTimerInfo to pick how long to wait and which second to count from, and runs a
  * coroutine that posts the text every second. stop hides the labels and cancels that coroutine.
  * The labels only get text once init has registered the observer.
@@ -34,9 +35,10 @@
 ) {
     /**
      * The coroutine writes here with postValue, which hands the value to observers on the main
-     * thread, so the loop does not touch the views itself.
+     * thread, so the loop does not touch the views itself. The shown text and the spoken wording
+     * travel in one value, so a label never shows one duration and speaks another.
      */
-    private val callDuration: MutableLiveData<String> = MutableLiveData()
+    private val callDuration: MutableLiveData<DurationLabel> = MutableLiveData()
 
     /**
      * Kept so that start and stop can cancel the running loop, which keeps at most one timer
@@ -48,9 +50,9 @@
         tvDuration.gone()
         tvPipDuration.gone()
 
-        callDuration.observe(lifecycleOwner) { newDurationText ->
-            tvDuration.text = newDurationText
-            tvPipDuration.text = newDurationText
+        callDuration.observe(lifecycleOwner) { newDuration ->
+            showDuration(tvDuration, newDuration)
+            showDuration(tvPipDuration, newDuration)
         }
     }
 
@@ -90,17 +92,16 @@
             )
             var timerUpdate = timerCountFrom
             // This text stays until the counter reaches 60, when the first "1+ min" replaces it.
-            callDuration.postValue("<1 min")
+            callDuration.postValue(durationLabelFor(0))
             // A negative startAfter, which happens when fewer than 60 seconds of free time remain,
             // makes delay return at once.
             delay(startAfter * 1000)
             // Runs until the job is cancelled. Example: a count of 60 to 119 posts "1+ min", and
             // 150 posts "2+ mins".
             while (true) {
-                val mins = timerUpdate / 60
-                if (mins > 0) {
-                    val minText = if (mins > 1) "mins" else "min"
-                    callDuration.postValue(String.format("%d+ %s", mins, minText))
+                // Below 60 the labels already show the text posted before the delay.
+                if (timerUpdate >= 60) {
+                    callDuration.postValue(durationLabelFor(timerUpdate))
                 }
                 delay(1000)
                 timerUpdate += 1
@@ -114,6 +115,24 @@
         timerJob?.cancel()
     }
 
+
+    /**
+     * A content description replaces the text for screen readers, so it has to be set every time
+     * the text is. Otherwise the label would keep speaking an old duration.
+     */
+    private fun showDuration(label: TextView, duration: DurationLabel) {
+        label.text = duration.text
+        label.contentDescription = duration.spokenText
+    }
+
+    /**
+     * One state of the duration labels. text is the short form on screen, and spokenText says the
+     * same in full words for screen readers.
+     */
+    data class DurationLabel(
+        val text: String,
+        val spokenText: String
+    )
 
     companion object {
         /**
@@ -150,5 +169,24 @@
             // start destructures this by position into startAfter and timerCountFrom.
             return TimerInfo(startAfter, timerCountDownFrom)
         }
+
+        /**
+         * Builds both wordings for a count in seconds. Only whole minutes are counted, so the
+         * spoken form is "At least", which is already true when a minute has just been reached.
+         * Example: 0 to 59 gives "<1 min" and "Less than 1 minute", 60 to 119 gives "1+ min" and
+         * "At least 1 minute", and 150 gives "2+ mins" and "At least 2 minutes".
+         */
+        fun durationLabelFor(countSeconds: Long): DurationLabel {
+            val mins = countSeconds / 60
+            if (mins <= 0) {
+                return DurationLabel("<1 min", "Less than 1 minute")
+            }
+            val minText = if (mins > 1) "mins" else "min"
+            val spokenMinText = if (mins > 1) "minutes" else "minute"
+            return DurationLabel(
+                text = String.format("%d+ %s", mins, minText),
+                spokenText = String.format("At least %d %s", mins, spokenMinText)
+            )
+        }
     }
 }
